XKAiAgentCopy loses control of its model client in two cases. When the background key check fails after a chat has started, stopChat(), releaseTTS() and reset() do nothing for that client. When useModel() is called again, the old client keeps streaming and holds its TTS, and no call can reach it any more. Callers need to stop and release the client in both cases, so a model switch must end the old chat and free its TTS. If client creation throws, the agent should be uninitialised and accept another useModel() call at once.

The agent uses a single flag, isInit, for two different questions. One is whether a new chat may start, and the other is whether there is a client whose stream and TTS have to be cleaned up. useModel sets isInit to true as soon as the client exists, and its own comment says that the background task sets the flag back to false if the key is unknown or the request fails. From that moment the two questions have different answers, but the code still treats them as one.

The first fault follows directly from this. The comment in chat admits that a chat can reach the client before the key is confirmed, so a stream may be running when the flag drops. stopChat and releaseTTS both begin with a test on isInit and return after a warning, and reset only calls them inside a block guarded by isInit. All three therefore skip the client exactly when a caller is most likely to want it cleaned up.

Take a caller that runs useModel, starts a chat and then calls stopChat after the check has failed. Under the present lines isInit is false, so stopChat logs "终止对话失败：未初始化AI模型" and returns, and stopStream is never called. Under the new lines stopChat looks at client, which is still set, calls stopStream on it and logs "已终止对话AI模型". A reset() in the same situation now stops the stream and releases the TTS, where today it only clears flags.

The second fault is in useModel itself. It assigns the result of LLMClientFactory.create straight to client, and nothing beforehand stops or releases the object that client held. Suppose a caller initialises one model, starts a chat and later calls useModel with another model name. Today the first client goes on streaming into the old callbacks and keeps its TTS, while stopChat and releaseTTS act only on the second client. With the new lines the first client is stopped and its TTS released before the second one is created.

I separate the two questions by letting client answer the second one. It becomes a nullable property that is null until useModel creates a client, and it goes back to null only when the client is retired. isInit keeps its present meaning for starting chats and for getTTS. A failed check therefore still blocks new chats and still makes getTTS return null, but it no longer hides the client from the cleanup methods.

An obvious alternative is to stop the client from the background check when that check fails. I decide against it because it would end chats that the caller did not ask to end, and it would tie cleanup to the key check. It would also leave the model switch unsolved. Making the existing client reachable again is the smaller change, and it leaves the verification and its outcome exactly as they are.

Keeping the lateinit property and testing whether it has been assigned would also work for the failed check. However, a lateinit property cannot be cleared again. After reset, stopChat and releaseTTS would still find the old client and act on it a second time, whereas today they log the warning. A nullable property gives a clear end to the client's life, so both methods still only warn after reset.

Retiring a client is needed by both reset and useModel, so it belongs in one private helper. The helper clears isInit and client together under the lock and only then stops the stream and releases the TTS. Clearing first means that a chat call arriving during the cleanup fails with the usual IllegalStateException instead of starting on a client that is about to be released. The calls on the client run outside the lock, so a slow stopStream does not hold up other code that needs that lock.

The order in useModel deserves some thought. I could create the new client first and retire the old one afterwards, which would keep the old model usable if creation failed. I prefer to retire first, because that is the order a caller gets today from reset() followed by useModel(), and it does not depend on two clients with their own TTS existing side by side. The price is that a failed creation leaves the agent uninitialised, and the task states this openly.

That failure path needs its own repair. At present isInitializing is set to true before LLMClientFactory.create runs. If create throws, probably for a model name it does not know, no background check is started that could clear the flag. The comment above promises that a rejected call never blocks a retry, yet after such an exception the flag would stay true. I catch the exception, set isInitializing to false and rethrow the same exception, so the caller sees the same error as before and can try again.

The two chat methods need a small adjustment because client is now nullable. Each one reads client into a local value, throws the existing message if isInit is false or the value is null, and then uses the local value for the call. In ordinary use this behaves as it does today. The null case can only matter when another thread's useModel call sets a new client between the two reads, and the documented IllegalStateException is the right answer there.

The property also has to be volatile. Until now a reader always looked at the volatile isInit before touching client, and that read made the assignment visible to it. stopChat and releaseTTS no longer read isInit, so client must provide that visibility itself. Both methods copy it into a local value before the null test, which also gives the compiler a stable value to smart-cast.

The public surface keeps its shape: no method changes its parameters or its return type, and the warnings keep their texts. I know that verifyGlassesDeviceTask is also called from elsewhere in the program with the agent passed in by a cast, and its signature and behaviour remain untouched. A caller that switches models in the middle of a chat will notice that the old chat ends. What stopStream then delivers to the old callbacks is probably the same as after an explicit stopChat, but this still has to be checked.

Tests should use a fake client that counts its stopStream and releaseTTS calls. After a failed check, stopChat must reach the client once, while chat still throws and getTTS still returns null. A second useModel must stop and release the first client once each before the second client is created. After reset, a further stopChat must not touch the old client. Finally, when the factory throws, the same exception must come through, isInit must be false, and the next useModel with a valid model must be accepted.

@@ -17,7 +17,10 @@
 class XKAiAgentCopy {
     private val TAG = "XKAiAgentCopy"
 
-    private lateinit var client: LLMStreamClient // 当前使用的客户端
+    // Stays set when the background key check clears isInit, so that a chat started before the
+    // result can still be stopped. Only retireClient() sets it back to null.
+    @Volatile
+    private var client: LLMStreamClient? = null // 当前使用的客户端
     @Volatile
     var isInit = false // 是否已初始化
         private set
@@ -57,12 +60,13 @@
     ) {
         // Both chat entry points fail fast here. isInit turns true as soon as useModel returns,
         // and the background key check may clear it later, so a chat can reach the client before
-        // the key is confirmed.
-        if (!isInit) {
+        // the key is confirmed. Such a chat can still be ended with stopChat() or reset().
+        val current = client
+        if (!isInit || current == null) {
             throw IllegalStateException("请先调用useModel方法选择模型")
         }
         LogUtil.e(TAG, "chat: $message")
-        client.streamChat(
+        current.streamChat(
             message, userId,  enableThinking, enableSearch, language,voice, { onChunk(it.toString()) },
             { onComplete(it.toString()) }, { onError(it.toString()) }, { onFinish(it.toString()) }
         )
@@ -94,11 +98,12 @@
             onError: (String) -> Unit,
             onFinish: (String) -> Unit,
     ) {
-        if (!isInit) {
+        val current = client
+        if (!isInit || current == null) {
             throw IllegalStateException("请先调用useModel方法选择模型")
         }
         LogUtil.e(TAG, "chatWithContext: $message")
-        client.streamChatWithContext(message, messages, enableThinking, enableSearch, language,voice,
+        current.streamChatWithContext(message, messages, enableThinking, enableSearch, language,voice,
             { onChunk(it.toString()) }, { onComplete(it.toString()) }, { onError(it.toString()) }, { onFinish(it.toString()) })
     }
 
@@ -108,21 +113,32 @@
      */
     fun getTTS(): AzureTTSUtilSync? {
         // Returns null instead of throwing so callers can probe for TTS before useModel has run.
-        return if (isInit) client.tts else null
-    }
-
-    /**
-     * 释放TTS资源，未初始化时只记录日志
+        return if (isInit) client?.tts else null
+    }
+
+    /**
+     * 释放TTS资源，没有客户端时只记录日志
+     * 后台鉴权失败后仍可调用
      */
     fun releaseTTS() {
-        if (!isInit) {
+        val current = client
+        if (current == null) {
             LogUtil.w(TAG,"释放TTS失败：未初始化AI模型")
             return
         }
-        
+
+        releaseClientTTS(current)
+    }
+
+    /**
+     * 释放指定客户端的TTS资源
+     * @param target 要释放TTS的客户端
+     */
+    private fun releaseClientTTS(target: LLMStreamClient) {
         try {
-            // Failures are logged and not rethrown, so reset() still goes on to clear its flags.
-            client.releaseTTS()
+            // Failures are logged and not rethrown, so reset() still goes on to clear its flags
+            // and useModel() still goes on to create the next client.
+            target.releaseTTS()
             LogUtil.d(TAG,"已成功释放TTS")
         } catch (e: Exception) {
             LogUtil.e(TAG,"释放TTS发生异常：${e.message}",e)
@@ -134,16 +150,12 @@
      * 调用此方法后，需要重新调用 useModel() 方法才能使用
      */
     fun reset() {
-        // 如果已初始化，则释放相关资源
-        if (isInit) {
-            // These must run before the flags are cleared below, because both helpers return early
-            // once isInit is false.
-            stopChat()
-            releaseTTS()
-        }
-        
+        // 如果存在客户端，则释放相关资源，并清除 isInit
+        // This does not depend on isInit, because a failed key check clears that flag while the
+        // client may still be streaming.
+        retireClient()
+
         // 重置初始化状态
-        isInit = false
         // Clearing this lets useModel be called again even while an earlier background check is
         // still running.
         isInitializing = false
@@ -151,16 +163,42 @@
 
 
     /**
-     * 终止对话，未初始化时只记录日志
+     * 终止对话，没有客户端时只记录日志
+     * 后台鉴权失败后仍可调用
      */
     fun stopChat() {
-        if (!isInit) {
+        val current = client
+        if (current == null) {
             LogUtil.w(TAG,"终止对话失败：未初始化AI模型")
             return
         }
-        
+
+        stopClient(current)
+    }
+
+    /**
+     * 取下当前客户端，终止其对话并释放TTS，没有客户端时只清除 isInit
+     */
+    private fun retireClient() {
+        // The client is detached first, so no new chat can start on it during the cleanup. The
+        // cleanup itself runs outside the lock.
+        val retired = synchronized(this) {
+            val current = client
+            isInit = false
+            client = null
+            current
+        } ?: return
+        stopClient(retired)
+        releaseClientTTS(retired)
+    }
+
+    /**
+     * 终止指定客户端的对话
+     * @param target 要终止对话的客户端
+     */
+    private fun stopClient(target: LLMStreamClient) {
         try {
-            client.stopStream()
+            target.stopStream()
             LogUtil.d(TAG,"已终止对话AI模型")
         } catch (e: Exception) {
             LogUtil.e(TAG,"终止对话发生异常：${e.message}",e)
@@ -169,6 +207,8 @@
 
     /**
      * 初始化指定的模型
+     * 如果已有客户端，会先终止其对话并释放其TTS，再创建新的客户端
+     * 如果创建客户端时抛出异常，代理处于未初始化状态，可以再次调用本方法
      * @param ak API密钥
      * @param userId 用户ID
      * @param model 模型名称
@@ -214,11 +254,21 @@
             )
         }
 
+        // Once the new client is assigned, the previous one can no longer be reached. It is retired
+        // before the creation, the same order as reset() followed by useModel().
+        retireClient()
+
         // The flag is set only after every synchronous check passes, so a rejected call never
         // blocks a retry.
         val generation = synchronized(this) {
             isInitializing = true  // 设置初始化标志为true
-            client = LLMClientFactory.create(model, appContext)
+            try {
+                client = LLMClientFactory.create(model, appContext)
+            } catch (e: Exception) {
+                // No background check follows a failed creation, so the flag is cleared here.
+                isInitializing = false
+                throw e
+            }
             // This is set before the key is verified. The background task below sets it back to false
             // if the key is unknown or the request fails.
             isInit = true
